The portal item tests only ever click the top face of the dirt block, yet the first test promises that the portal goes "beside the face". Nothing checks the other five faces, the blocked-spot and no-edit cases are tried with one item each, and the breaking test only looks at the stack after the 64th use. A wrong offset for a side or bottom face, or wear that does not grow by one per use, would go unnoticed. The tests should cover every face for all six items and follow the wear use by use.

Today the first test takes each of dm_1 to dm_6 from the item registry and clicks GROUND on Direction.UP only. It checks that the block at ABOVE is the matching dm_n_portal and that the stack has one damage. The name says the portal lands in the air beside the face, but with only UP tried, a version that always placed at the block above would pass unchanged. The other five faces are never used except NORTH in the breaking test, and that test asserts nothing about where the portal went.

The two negative tests are narrower still. The blocked case uses only Dm1Item.block on UP, and the no-edit case uses only Dm2Item.block on UP. The breaking test uses Dm3Item.block on NORTH, runs 64 uses and checks only that the held stack is empty at the end. So it cannot tell a stack that wears by one each time from one that breaks in a single jump, or one that breaks early.

The core of the work is a mapping from each face to the spot beside GROUND. The file only builds BlockPos values through the constructor, so I write that mapping as a small static method with a switch over the six Direction constants. It returns literal coordinates: DOWN gives (0, 63, 0), UP gives ABOVE, NORTH gives (0, 64, -1), SOUTH gives (0, 64, 1), WEST gives (-1, 64, 0) and EAST gives (1, 64, 0). I use literals rather than any offset helper on BlockPos because the tests should state the expected position plainly. Leaning on the same offset logic the mod probably uses would make the check circular. UP returns ABOVE itself, so the old constant and its comment stay true, and the comment on GROUND grows a sentence for the other faces.

The registry lookup is repeated in several tests, so I pull it into a helper taking the number n. The first test then loops over the six items and over Direction.values(), with a fresh world from holding for every pair. A portal left by one face must not block the next. For each pair it still asserts SUCCESS, the dm_n_portal name at the spot beside the face, and damage 1. That keeps the old UP check as one case of the loop, so no check is lost.

It also asserts that the spots beside the other five faces are still air, using func_175623_d as the no-edit test already does. This is what pins "beside the face" down: a portal at the right place plus a stray one elsewhere would fail.

As an example, take dm_4 on Direction.WEST. Today that pair is never tried. With the new lines it expects SUCCESS, the block at (-1, 64, 0) named dm_4_portal, one damage, and air at (0, 63, 0), (0, 65, 0), (0, 64, -1), (0, 64, 1) and (1, 64, 0). Take dm_1 on Direction.UP. It gives exactly what the old test checked, the portal at ABOVE with one damage, and now also air at the other five spots.

For the blocked case I keep the existing Dm1 test as it is and add a second one that runs the same idea over all items and faces. It fills the spot beside the face with dirt, uses the item, and expects SUCCESS, dirt still there and one damage. The no-edit case gets the same treatment: with field_75099_e cleared, every item on every face must give FAIL, leave the spot beside that face as air and leave damage at 0. Keeping the original single-item tests costs a few lines. It leaves their names and their comments, which explain the intent, where they are.

The breaking test I sharpen rather than replace. For the first 63 uses on NORTH I assert SUCCESS, damage equal to the use count and a stack that is not yet empty. Use 0 expects damage 1 and use 62 expects damage 63. After that loop the block at (0, 64, -1) must be dm_3_portal, since the first use put it there and the later uses found the spot taken.

That the later uses still succeed and cost one damage follows from what the blocked test already expects of a taken spot. The 64th use then runs and the stack must be empty, as before. I do not assert the 64th use's result, because the old test never pinned it and I do not want to guess what the mod returns on the breaking use. Checking non-empty needs assertFalse, which means one new static import from the same Assertions class the file already uses.

I reject putting the face loop inside holding or giving use a position argument. use must keep clicking GROUND, since the whole point is that the face, not the clicked block, decides the spot. holding already gives a clean world per call, which is exactly what each pair needs.

The file header comment says the items are used on the top of a dirt block. That stops being true, so I reword it to say each face. The comment inside the breaking test says only the empty stack is checked, and that is false afterwards too, so it is rewritten to describe the per-use wear check.

@@ -1,11 +1,12 @@
 /*
- * Uses each dm_1 to dm_6 item on the top of a dirt block and checks the portal block placed above
- * it and the damage taken. It also checks the cases of a blocked spot, a player who may not edit,
- * and breaking after 64 uses.
+ * Uses each dm_1 to dm_6 item on each face of a dirt block and checks the portal block placed
+ * beside that face and the damage taken. It also checks the cases of a blocked spot, a player who
+ * may not edit, and the wear up to breaking after 64 uses.
  */
 package bralezo.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +30,37 @@
 class PortalTest {
 	/**
 	 * Dirt goes at GROUND. Using its UP face should place the portal one block higher, at ABOVE.
+	 * Any other face should place it at the spot beside that face, as given by beside.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+
+	/**
+	 * The spot next to GROUND on the given face, written out so the tests do not share the mod's
+	 * offset logic.
+	 */
+	static BlockPos beside(Direction face) {
+		switch (face) {
+		case DOWN:
+			return new BlockPos(0, 63, 0);
+		case UP:
+			return ABOVE;
+		case NORTH:
+			return new BlockPos(0, 64, -1);
+		case SOUTH:
+			return new BlockPos(0, 64, 1);
+		case WEST:
+			return new BlockPos(-1, 64, 0);
+		case EAST:
+			return new BlockPos(1, 64, 0);
+		default:
+			throw new IllegalArgumentException(String.valueOf(face));
+		}
+	}
+
+	static Item portalItem(int n) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("magic_plus_", "dm_" + n));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,11 +89,16 @@
 	@Test
 	void eachPortalItemPlacesItsPortalInTheAirBesideTheFaceForOneDamage() {
 		for (int n = 1; n <= 6; n++) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("magic_plus_", "dm_" + n));
-			PlayerEntity player = holding(item);
-			assertEquals(ActionResultType.SUCCESS, use(player, Direction.UP));
-			assertEquals(new ResourceLocation("magic_plus_", "dm_" + n + "_portal"), player.field_70170_p.func_180495_p(ABOVE).func_177230_c().getRegistryName());
-			assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).func_77952_i());
+			for (Direction face : Direction.values()) {
+				PlayerEntity player = holding(portalItem(n));
+				assertEquals(ActionResultType.SUCCESS, use(player, face));
+				assertEquals(new ResourceLocation("magic_plus_", "dm_" + n + "_portal"), player.field_70170_p.func_180495_p(beside(face)).func_177230_c().getRegistryName());
+				assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).func_77952_i());
+				// Only the spot beside the used face may change.
+				for (Direction other : Direction.values())
+					if (other != face)
+						assertTrue(player.field_70170_p.func_175623_d(beside(other)));
+			}
 		}
 	}
 
@@ -80,6 +114,19 @@
 	}
 
 	@Test
+	void aBlockBesideAnyFaceStopsEachPortalButNotTheDamage() {
+		for (int n = 1; n <= 6; n++) {
+			for (Direction face : Direction.values()) {
+				PlayerEntity player = holding(portalItem(n));
+				player.field_70170_p.func_180501_a(beside(face), Blocks.field_150346_d.func_176223_P(), 3);
+				assertEquals(ActionResultType.SUCCESS, use(player, face));
+				assertSame(Blocks.field_150346_d, player.field_70170_p.func_180495_p(beside(face)).func_177230_c());
+				assertEquals(1, player.getHeldItem(Hand.MAIN_HAND).func_77952_i());
+			}
+		}
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditFailsWithNoChange() {
 		PlayerEntity player = holding(Dm2Item.block);
 		// With edit denied, PlayerEntity.func_175151_a returns false, so the use must fail, ABOVE
@@ -91,11 +138,30 @@
 	}
 
 	@Test
+	void aPlayerWhoMayNotEditFailsWithNoChangeOnAnyFace() {
+		for (int n = 1; n <= 6; n++) {
+			for (Direction face : Direction.values()) {
+				PlayerEntity player = holding(portalItem(n));
+				player.field_71075_bZ.field_75099_e = false;
+				assertEquals(ActionResultType.FAIL, use(player, face));
+				assertTrue(player.field_70170_p.func_175623_d(beside(face)));
+				assertEquals(0, player.getHeldItem(Hand.MAIN_HAND).func_77952_i());
+			}
+		}
+	}
+
+	@Test
 	void theItemBreaksAtItsSixtyFourthUse() {
 		PlayerEntity player = holding(Dm3Item.block);
-		// Uses the NORTH face; only the empty held stack after 64 uses is checked.
-		for (int use = 0; use < 64; use++)
-			use(player, Direction.NORTH);
+		// Uses the NORTH face. The first use places the portal and each later use finds the spot
+		// taken, so every use before the 64th succeeds, adds one damage and leaves the stack whole.
+		for (int use = 0; use < 63; use++) {
+			assertEquals(ActionResultType.SUCCESS, use(player, Direction.NORTH));
+			assertEquals(use + 1, player.getHeldItem(Hand.MAIN_HAND).func_77952_i());
+			assertFalse(player.getHeldItem(Hand.MAIN_HAND).func_190926_b());
+		}
+		assertEquals(new ResourceLocation("magic_plus_", "dm_3_portal"), player.field_70170_p.func_180495_p(beside(Direction.NORTH)).func_177230_c().getRegistryName());
+		use(player, Direction.NORTH);
 		assertTrue(player.getHeldItem(Hand.MAIN_HAND).func_190926_b());
 	}
 }
